The base interface for domain elements declares every common property as a pair of constants: a property ID string and an integer type code. Nothing ties the two together. Code that holds only a property name, such as the names passed to deleteProperties, has to repeat the mapping by hand to learn its type code, or whether the name is a common property at all. That is easy to get wrong, because the constant names differ from the string values. Callers need one lookup from property ID string to type code, with a defined answer for names that are not common properties.

The interface is mostly a table. There are nine common properties: ObjectType, DisplayName, Description, Guid, OID, Task, IsDeleteable, IsRenameable and ImageSet. Each is declared as a PROPID string constant with a PROPTYPE int constant beside it. The pairing exists only because the lines sit next to each other. Nothing in the code says that "Guid" goes with 1 or that "Task" goes with 22.

The class comment warns about exactly this. Callers must match on the string values, not the constant names, because PROPID_RESOURCE_TYPE is "ObjectType" and PROPID_TASKS is "Task". The comment also points out that codes repeat: 1 covers four properties and 15 covers two. So the codes cannot be reversed into IDs. The only safe direction is from ID to code.

The need is concrete. deleteProperties takes a list of property names and returns a list of names. addProperties merges properties from another element. In both cases the code ends up holding bare strings. To handle a name like "Task" differently from "DisplayName", a caller must write its own switch or map. Every such copy can drift from the constants here, and every one invites the ResourceType/ObjectType mix-up.

The lookup has to live in this file, next to the pairs. This is a pre-Java-8 style interface with many implementors and sub-interfaces, such as IGroup, IUser, ITask and IStatusCategory, and there are concrete classes like USMSGroup and the manageable element service. So I cannot add an abstract method. Every implementor would stop compiling. Default methods are not an option in this code base's style either. A nested class inside the interface is legal and implicitly public static. It adds no obligation on implementors, and the callers that use IManageableElement today are unaffected. The nested class can refer to the enclosing interface's constants by their simple names, so the table is built from the existing constants and not from copied literals.

I make it a final class called CommonProperties with a private constructor. It builds a LinkedHashMap from PROPID value to boxed PROPTYPE code once, in a static initializer, and wraps the result with Collections.unmodifiableMap. LinkedHashMap keeps declaration order, so listing the IDs gives ObjectType first and ImageSet last, matching the order in the file. The map is read-only after class initialisation, which makes concurrent reads safe.

It exposes three static methods. getPropertyType(String) returns the code, or a sentinel when the ID is not a common property. isCommonProperty(String) answers membership. getPropertyIds() returns the unmodifiable key set in declaration order. Names like getType would clash in meaning with getResourceType on the element itself, so I keep "Property" in each name.

The sentinel needs a name. The existing codes are all positive: 1, 8, 15, 20 and 22. So -1 cannot be mistaken for a real code. I declare it as PROPTYPE_UNKNOWN near the top, after ME_ELEMENT_TYPE, so it reads as part of the same family of constants. The other choice is to return an Integer and use null, but that pushes unboxing and null checks onto every caller. It also fits badly with the existing constants, which are all primitive ints.

I do not guard separately against a null ID. LinkedHashMap.get and containsKey accept null and return null and false. So getPropertyType(null) falls through to PROPTYPE_UNKNOWN and isCommonProperty(null) is false, with no special case. Lookups are exact and case-sensitive. "displayname" is not "DisplayName", which follows the class comment's rule of matching on exact string values.

Here is what the examples give. Under the current lines, a caller holding "ObjectType" has no way in this interface to learn its code. It must already know that PROPID_RESOURCE_TYPE is that string and that PROPTYPE_RESOURCE_TYPE is 1. With the new lines, getPropertyType("ObjectType") returns 1 and getPropertyType("Task") returns 22. getPropertyType("ResourceType"), the tempting wrong name, returns -1 and isCommonProperty("ResourceType") is false. That surfaces the mistake and no silent default hides it. getPropertyType("IsRenameable") returns 15, the same as "IsDeleteable", which is expected because the table maps only ID to code.

Beyond the nested class, several other places change. The imports gain Collections, LinkedHashMap, Map and Set, kept in alphabetical order next to List. The class comment gains a sentence pointing readers to the lookup, so the advice to match on string values also says where the match is done. The new constant gets the same javadoc style as its neighbours. I leave the existing property javadocs alone. None of them becomes false, and none of the existing constants or method signatures changes, so the lines that use getResourceType, getGUID, getObjectID and destroy compile as before.

One risk is that IElement, or an interface that also extends IManageableElement, might already declare a field called PROPTYPE_UNKNOWN. That would still compile, because a field in this interface hides the inherited one. An ambiguity only arises when a class inherits the name through two paths and uses it unqualified. This probably needs a quick check across the service interfaces, but I do not expect a clash.

A unit test should pin several things. Each of the nine common PROPID constants should map to its own PROPTYPE constant. The key set should have nine entries in declaration order. The set returned by getPropertyIds should throw UnsupportedOperationException on add or remove. getPropertyType should return PROPTYPE_UNKNOWN for "ResourceType", for a wrong-case name and for null. A last check can confirm that the codes really repeat, with "Description" and "Guid" both giving 1. That makes sure no one later rebuilds the table as a reverse map by mistake.

@@ -4,7 +4,11 @@
 import com.ibm.usmi.services.element.IElement;
 import com.ibm.usmi.services.task.ITask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base type of everything registered in the domain. Each property comes as a pair: a PROPID string
@@ -13,12 +17,17 @@
  * package, for example 1 for ObjectType, DisplayName, Description and Guid, and 15 for
  * IsDeleteable and IsRenameable. getObjectID returns a primitive long, so there is no null ID. The
  * service reserves Long.MIN_VALUE as NEW_OBJECT_ID. deleteProperties returns the names it could
- * not remove, so an empty list means every requested property went.
+ * not remove, so an empty list means every requested property went. To find the PROPTYPE code
+ * for a PROPID string held at run time, use CommonProperties, which matches on the exact string
+ * value and answers PROPTYPE_UNKNOWN for anything that is not one of the properties below.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public interface IManageableElement extends IElement {
     /** Resource type for Manageable Element (Superclass) */
     public static final String ME_ELEMENT_TYPE = "com.ibm.usmi.services.manageableelement.IManageableElement";
+
+    /** Property type returned for a property ID that is not one of the common properties */
+    public static final int PROPTYPE_UNKNOWN = -1;
 
     /** Property ID for ResourceType (all) */
     public static final String PROPID_RESOURCE_TYPE = "ObjectType";
@@ -115,4 +124,56 @@
      * Implements a method to classify this ManageableElement as no longer in the domain.
      */
     public void destroy();
+
+    /**
+     * Lookup of the common properties declared on this interface, keyed by the PROPID string
+     * value. Keys are kept in declaration order and matched exactly, including case.
+     */
+    public static final class CommonProperties {
+        /** PROPID value to PROPTYPE code, in declaration order */
+        private static final Map<String, Integer> TYPES;
+
+        static {
+            Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+            types.put(PROPID_RESOURCE_TYPE, Integer.valueOf(PROPTYPE_RESOURCE_TYPE));
+            types.put(PROPID_NAME, Integer.valueOf(PROPTYPE_NAME));
+            types.put(PROPID_DESC, Integer.valueOf(PROPTYPE_DESC));
+            types.put(PROPID_GUID, Integer.valueOf(PROPTYPE_GUID));
+            types.put(PROPID_OID, Integer.valueOf(PROPTYPE_OID));
+            types.put(PROPID_TASKS, Integer.valueOf(PROPTYPE_TASKS));
+            types.put(PROPID_IS_DELETEABLE, Integer.valueOf(PROPTYPE_IS_DELETEABLE));
+            types.put(PROPID_IS_RENAMEABLE, Integer.valueOf(PROPTYPE_IS_RENAMEABLE));
+            types.put(PROPID_IMAGESET, Integer.valueOf(PROPTYPE_IMAGESET));
+            TYPES = Collections.unmodifiableMap(types);
+        }
+
+        private CommonProperties() {
+        }
+
+        /**
+         * Returns the PROPTYPE code for the given PROPID string value.
+         * 
+         * @return the type code, or PROPTYPE_UNKNOWN if the ID is not a common property
+         */
+        public static int getPropertyType(final String propertyId) {
+            Integer type = TYPES.get(propertyId);
+            return type == null ? PROPTYPE_UNKNOWN : type.intValue();
+        }
+
+        /**
+         * Returns whether the given PROPID string value names one of the common properties.
+         */
+        public static boolean isCommonProperty(final String propertyId) {
+            return TYPES.containsKey(propertyId);
+        }
+
+        /**
+         * Returns the PROPID string values of all common properties, in declaration order.
+         * 
+         * @return an unmodifiable set
+         */
+        public static Set<String> getPropertyIds() {
+            return TYPES.keySet();
+        }
+    }
 }
